The backward-compatibility ingestion test waits only for the valid build to complete, then asserts that the over-long one has failed. That holds only if the job finishes the earlier submission first. And if the valid build itself fails, the wait never sees its condition met, so the wrong status is never reported. The test should depend on neither processing order nor a particular outcome, and should check both final statuses explicitly.

The wait in the backward-compatibility test has a single condition: the build held in `build` reads as `COMPLETED`. Right after it, the test asserts that `tooLong` is `FAILED`. The comment above the wait admits the link between the two: `tooLong` was submitted earlier, so it is expected to be done by then. Nothing in the condition enforces that. The test therefore checks the order in which `build-processor-job` picks up builds as well as the outcome it means to check.

Two sequences show the problem. Suppose the job finishes `build` first, so `build` is `COMPLETED` while `tooLong` is still `PENDING`. The present condition is already true, the wait ends, and the assertion fails with `PENDING` where `FAILED` was expected, although the job would have handled `tooLong` correctly a moment later. With the new condition the same state gives false for `tooLong`, so the wait goes on until that build has ended too. In the second sequence `build` wrongly ends as `FAILED`. The present condition can then never become true, and the test most likely stops on whatever limit `runRecurringUntil` has, which says nothing about the build's status. With the new condition the wait ends, and the new assertion on `build` reports `FAILED` against the expected `COMPLETED`.

The smallest repair would be to extend the condition to "`build` is `COMPLETED` and `tooLong` is `FAILED`". I decide against it because it cures only the ordering problem: a wrong outcome for either build would still show up as a wait that never succeeds. Waiting until a status is no longer `PENDING` is also possible, but it would accept any intermediate status the enum may have. I prefer to name the two end states, `COMPLETED` and `FAILED`, in a small function called `isFinished`, and to apply it to both builds. The wait then only decides when to look, and the assertions decide what is right.

`isFinished` takes a nullable status, so a missing value counts as not finished, and the function works whether or not the entity declares the property as nullable. Both builds come from `submitBccBuildReport`, so one list can hold them and each is read again from `bccBuildRepository` by its id on every check. Once the wait no longer demands `COMPLETED`, that requirement has to move into an assertion, otherwise the test would become weaker. It belongs before the history lookup, so that a failed build is reported by its status and not by an empty history. The old comment about waiting only for the valid build becomes false and has to be rewritten.

What the test must pin down is that the over-long report ends as `FAILED` and the valid one as `COMPLETED`, in whichever order the job takes them. The submissions and the audit count of 2 are not involved, so they stay as they are.

@@ -96,6 +96,14 @@
     private fun auditCount(orgId: String, type: String) =
         jdbcTemplate.queryForObject("SELECT COUNT(*) FROM audit_event WHERE org_id = ? AND event_type = ?", Int::class.java, orgId, type)
 
+    /**
+     * True once a build has reached an end state, whichever one it is. A wait built on this only
+     * decides when to look, so a build that ends the wrong way is reported by the assertion on its
+     * status and not by a wait whose condition never holds.
+     */
+    private fun isFinished(status: ProcessingStatus?) =
+        status == ProcessingStatus.COMPLETED || status == ProcessingStatus.FAILED
+
     @Test
     fun `a submitted report is stored pending and audited, the build processor derives its service and central repo, and builds are listed`() {
         val org = newOrg()
@@ -173,10 +181,14 @@
         val build = bccBuildReportService.submitBccBuildReport(report("api/orders.yaml"), "1", UUID.randomUUID())
         // Both submissions are audited, including the one whose processing later fails.
         assertEquals(2, auditCount(org.id, "BUILD_SUBMITTED_BACKWARD_COMPATIBILITY_CHECK"))
-        // Only the valid build is waited for; the over-long one, submitted earlier, is expected to
-        // be FAILED by the time it completes.
-        scheduler.runRecurringUntil("build-processor-job") { bccBuildRepository.findById(build.id).get().processingStatus == ProcessingStatus.COMPLETED }
+        // Both builds are waited for, since the job may finish them in either order. The wait
+        // accepts either end state for each of them; the assertions below say which one is right.
+        scheduler.runRecurringUntil("build-processor-job") {
+            listOf(tooLong, build).all { isFinished(bccBuildRepository.findById(it.id).get().processingStatus) }
+        }
         assertEquals(ProcessingStatus.FAILED, bccBuildRepository.findById(tooLong.id).get().processingStatus)
+        // The valid build must complete even though another build of the same org failed.
+        assertEquals(ProcessingStatus.COMPLETED, bccBuildRepository.findById(build.id).get().processingStatus)
 
         // The spec id here comes from the report's repository URL plus the spec path named in
         // executionDetails.
